The block wrappers for the three gem storage blocks, the two marble blocks and the sixteen lamps are registered under item ids typed out by hand. Nothing ties those ids to the ids their blocks were registered with. The ore and alloy furnace wrappers avoid this by reading their block class's ID constant. If a block's id and its literal here ever differ, the item quietly gets a different name from the block it places, and its model, name and recipe lookups go wrong. Every block wrapper should always carry exactly its block's id, and a mistake should fail loudly at startup.

Right now initialize() registers every item with class_2378.method_10230 against class_2378.field_11142, and the block wrappers get their ids in two different ways. The ore wrappers and the alloy furnace wrapper use MoradoOre.ID, PeruvianOre.ID, MookaiteOre.ID, NikoliteOre.ID and AlloyFurnace.ID. The comment beside the Morado ore call explains why: the ore item then always carries the same id as its block. The next line registers ITEM_MORADO_BLOCK under new class_2960("redpowerfabric", "morado_block"), which the comment openly calls a literal. The Peruvian and Mookaite storage blocks, both marble wrappers and all sixteen lamp wrappers work the same way.

That makes twenty-one item ids that exist as strings in two places: here, and wherever RedPowerFabricBlocks registers the matching blocks. Nothing in this method checks that the two agree. A block item whose id differs from its block's id is a real defect in this game, not just a style issue. The item still places the right block, because class_1747 holds the block object, but item models, recipes, loot tables and commands address it by the item id. A renamed lamp block or a typo in one of the sixteen lamp strings would leave an orphaned item and no error at all.

The source of truth already exists at runtime. Every class_1747 knows its block through method_7711(), and class_2378.field_11146.method_10221(block) returns the id that block was registered under. I want to register each of these wrappers under that id, the same way the ore wrappers are tied to their ID constants. Then a block rename carries over to the item automatically.

I also considered adding an ID constant to each block class and reading it here, which is how the ores do it. But the storage blocks, marble and lamps have no such classes referenced in this file. Introducing sixteen lamp constants would only move the literals somewhere else. Reading the id back from the block registry needs nothing new outside this class and cannot disagree with what RedPowerFabricBlocks actually did.

There is one trap. The block registry is a defaulted registry: asking it for the id of a block it does not know returns its default id instead of null, which is minecraft:air. If initialize() runs before the blocks are registered, a naive lookup would try to register twenty-one items as minecraft:air. So the helper checks the result. If the id is null or its namespace from method_12836() is not "redpowerfabric", it throws an IllegalStateException naming the id it got. Failing at startup with a clear message is far better than a registry full of wrong entries. The mod's initializer probably already registers blocks before items, since the ore wrappers rely on the ore classes being set up, but that ordering still has to be checked before this lands.

The helper is a private static method next to initialize(), taking the class_1747 wrapper. I pass the wrapper rather than a separate block argument on purpose. If the block were passed next to the item, a call could pair the wrong colour's block with the wrong wrapper, which is the same kind of mismatch I am trying to remove. Deriving the block from the wrapper itself leaves nothing to pair up by hand.

Now for the scope. The ore and furnace calls stay as they are. They are already tied to their blocks through ID constants, and switching them would change nothing observable. The loose gem items, nikolite, the tools and the lumar items are not block wrappers, so their literal ids are the only definition they have and stay untouched. That covers the three storage block calls, the two marble calls and the sixteen lamp calls.

Several comments become false and need mending. The header comment describes every item as paired with a class_2960 id; I add that block wrappers without an ID constant take their block's id from class_2378.field_11146. The Morado comment says the block item on the next line uses a literal; it now says the block item takes its block's registered id. The marble comment says both wrappers use literal ids; that goes. The furnace comment calls AlloyFurnace.ID the fifth and last id not built from a literal, which is no longer true once twenty-one more ids are derived, so I reword it as the last id taken from a block class's own constant. The lamp comment describes "<colour>_lamp" literals, and the initialize() javadoc gains a note about the required ordering.

For a concrete case, take ITEM_WHITE_LAMP. Today it is registered as redpowerfabric:white_lamp no matter what. If RedPowerFabricBlocks registers WHITE_LAMP as redpowerfabric:white_lamp, the new code looks that up and registers the item under the same id, so nothing changes. Suppose instead the block were registered as redpowerfabric:lamp_white. Today the item would still be white_lamp, so its model and recipe references would point away from the block. With the new code the item becomes redpowerfabric:lamp_white, matching the block. Finally, suppose initialize() ran before the blocks were registered. The lookup would return minecraft:air, the namespace check would fail, and startup would stop with "Block for item wrapper is not registered under redpowerfabric: minecraft:air" instead of registering bogus entries.

Registration order among the calls does not change. The helper performs the same single method_10230 call at the same position, so registry iteration order stays as it is. The public fields keep their names and types, so nothing outside the class needs touching.

A test should boot the registries with blocks first and then assert two things. For every block wrapper, class_2378.field_11142's id for the item equals class_2378.field_11146's id for method_7711() of that item, for all twenty-one wrappers plus the ores and the furnace. It should also confirm that calling initialize() with the blocks unregistered throws IllegalStateException rather than producing an air-named item. A third check could pin the current lamp ids, "white_lamp" through "black_lamp", so that an accidental change on the block side shows up as a deliberate test update.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's item objects as static final fields when the class loads, then initialize()
  * passes each one, paired with a class_2960 id, to class_2378.method_10230 together with
- * class_2378.field_11142. The objects fall into a few families: three gem sets (Morado, Peruvian,
+ * class_2378.field_11142; block wrappers without an ID constant take the id their block already
+ * has in class_2378.field_11146. The objects fall into a few families: three gem sets (Morado, Peruvian,
  * Mookaite), each with a loose item, ore and block wrappers and five tools; marble and nikolite
  * entries; the alloy furnace; sixteen coloured lumar items; and sixteen lamp wrappers. Every
  * class_1747 field wraps a block read from RedPowerFabricBlocks, so loading this class also
@@ -166,7 +167,8 @@
     /**
      * Passes every field of this class to class_2378.method_10230 once, grouped in the same order
      * as the declarations. The method has no guard, so the caller is expected to invoke it exactly
-     * once.
+     * once, and only after RedPowerFabricBlocks has registered its blocks, because block wrappers
+     * read their ids back from class_2378.field_11146.
      */
     public static void initialize() {
         // Each call takes the same field_11142 target, an id and an object. Literal ids are built
@@ -175,9 +177,9 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado"), MORADO);
         // Ore ids come from the ore classes' own ID constants, so the ore item always carries the
         // same id as MoradoOre.ID even if that constant changes; the block item on the next line
-        // uses a literal instead.
+        // takes the id its block was registered with, so it cannot drift from the block either.
         class_2378.method_10230(class_2378.field_11142, MoradoOre.ID, ITEM_MORADO_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_block"), ITEM_MORADO_BLOCK);
+        registerBlockItem(ITEM_MORADO_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_pickaxe"), MORADO_PICKAXE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_axe"), MORADO_AXE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_shovel"), MORADO_SHOVEL);
@@ -188,7 +190,7 @@
         // then pickaxe, axe, shovel, sword and hoe.
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian"), PERUVIAN);
         class_2378.method_10230(class_2378.field_11142, PeruvianOre.ID, ITEM_PERUVIAN_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_block"), ITEM_PERUVIAN_BLOCK);
+        registerBlockItem(ITEM_PERUVIAN_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_pickaxe"), PERUVIAN_PICKAXE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_axe"), PERUVIAN_AXE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_shovel"), PERUVIAN_SHOVEL);
@@ -199,23 +201,24 @@
         // MookaiteOre.ID.
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite"), MOOKAITE);
         class_2378.method_10230(class_2378.field_11142, MookaiteOre.ID, ITEM_MOOKAITE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_block"), ITEM_MOOKAITE_BLOCK);
+        registerBlockItem(ITEM_MOOKAITE_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_pickaxe"), MOOKAITE_PICKAXE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_axe"), MOOKAITE_AXE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_shovel"), MOOKAITE_SHOVEL);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_sword"), MOOKAITE_SWORD);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_hoe"), MOOKAITE_HOE);
 
-        // Both marble wrappers use literal ids, since no marble class ID constant is used here.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "marble_block"), ITEM_MARBLE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "marble_bricks"), ITEM_MARBLE_BRICKS);
+        // No marble class ID constant is used here, so both marble wrappers take the ids their
+        // blocks were registered with.
+        registerBlockItem(ITEM_MARBLE_BLOCK);
+        registerBlockItem(ITEM_MARBLE_BRICKS);
         // The Nikolite ore wrapper takes NikoliteOre.ID, and the loose nikolite item on the next
         // line gets the literal "nikolite".
         class_2378.method_10230(class_2378.field_11142, NikoliteOre.ID, ITEM_NIKOLITE_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "nikolite"), NIKOLITE);
 
         // The furnace wrapper is paired with AlloyFurnace.ID, the fifth and last id in this method
-        // not built from a literal.
+        // taken from a block class's own ID constant.
         class_2378.method_10230(class_2378.field_11142, AlloyFurnace.ID, ITEM_ALLOY_FURNACE);
 
         // The sixteen lumar ids are "<colour>_lumar" with multi-word colours joined by an
@@ -238,24 +241,38 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "red_lumar"), RED_LUMAR);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "black_lumar"), BLACK_LUMAR);
 
-        // The sixteen lamp ids are "<colour>_lamp" in the same order; each pairs with the public
-        // wrapper of that colour, so the lamp block and its item share the colour name.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "white_lamp"), ITEM_WHITE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "orange_lamp"), ITEM_ORANGE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "magenta_lamp"), ITEM_MAGENTA_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "light_blue_lamp"), ITEM_LIGHT_BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "yellow_lamp"), ITEM_YELLOW_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "lime_lamp"), ITEM_LIME_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "pink_lamp"), ITEM_PINK_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "gray_lamp"), ITEM_GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "light_gray_lamp"), ITEM_LIGHT_GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "cyan_lamp"), ITEM_CYAN_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "purple_lamp"), ITEM_PURPLE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "blue_lamp"), ITEM_BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "brown_lamp"), ITEM_BROWN_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "green_lamp"), ITEM_GREEN_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "red_lamp"), ITEM_RED_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "black_lamp"), ITEM_BLACK_LAMP);
+        // The sixteen lamp wrappers follow in the same colour order; each takes the id its lamp
+        // block was registered with, so the lamp block and its item always share one id.
+        registerBlockItem(ITEM_WHITE_LAMP);
+        registerBlockItem(ITEM_ORANGE_LAMP);
+        registerBlockItem(ITEM_MAGENTA_LAMP);
+        registerBlockItem(ITEM_LIGHT_BLUE_LAMP);
+        registerBlockItem(ITEM_YELLOW_LAMP);
+        registerBlockItem(ITEM_LIME_LAMP);
+        registerBlockItem(ITEM_PINK_LAMP);
+        registerBlockItem(ITEM_GRAY_LAMP);
+        registerBlockItem(ITEM_LIGHT_GRAY_LAMP);
+        registerBlockItem(ITEM_CYAN_LAMP);
+        registerBlockItem(ITEM_PURPLE_LAMP);
+        registerBlockItem(ITEM_BLUE_LAMP);
+        registerBlockItem(ITEM_BROWN_LAMP);
+        registerBlockItem(ITEM_GREEN_LAMP);
+        registerBlockItem(ITEM_RED_LAMP);
+        registerBlockItem(ITEM_BLACK_LAMP);
     }
 
+    /**
+     * Registers a block wrapper under the id its block already carries in class_2378.field_11146,
+     * so the item can never drift away from the block it places. Fails loudly when the block is
+     * not registered under "redpowerfabric" yet, because that registry hands back its default id
+     * for blocks it does not know.
+     */
+    private static void registerBlockItem(class_1747 item) {
+        class_2960 id = class_2378.field_11146.method_10221(item.method_7711());
+        if (id == null || !"redpowerfabric".equals(id.method_12836())) {
+            throw new IllegalStateException("Block for item wrapper is not registered under redpowerfabric: " + id);
+        }
+        class_2378.method_10230(class_2378.field_11142, id, item);
+    }
+
 }
